The context check in AppUtil only recognises an activity when the context passed in is the activity object itself. Adapters, bound views and fragments often hold a context that wraps the activity, such as the themed context of an inflated view. For these, the check always reports the context as valid, even after the activity behind it is finishing or destroyed. Image loading and similar UI work then runs against a dead screen. The check, and every alias of it, should look through such wrappers and judge the activity underneath. Contexts with no activity behind them should keep counting as valid.

Today `isContextValid` does three things. It returns false for null. It returns true for anything that is not an `Activity`. For an `Activity` it returns true unless `isFinishing()` or `isDestroyed()` is set. The "not an activity" branch rests on the comment's argument that application and service contexts have no finishing state. That argument is sound for those contexts. The trouble is that `instanceof Activity` is a very narrow test of whether a context belongs to an activity.

On Android, the context of a view is frequently not the activity object. Views inflated with a theme overlay, or from a layout inflater built on a themed context, carry a `ContextThemeWrapper` whose base context is the activity. That wrapper is a `ContextWrapper` but not an `Activity`. The adapters that call this method hold such contexts. Adapters pass `mContext`, which is usually taken from a parent view. When the activity behind the wrapper is destroyed, the current code reaches `if (!(context instanceof Activity)) return true;` and reports the context as valid. That is exactly the case the guard exists to catch, because callers use it to decide whether to start image loading into a view.

Here is a concrete example. An adapter holds a themed wrapper around an activity that has just been destroyed. Under the present lines, `isContextValid(wrapper)` returns true, because the wrapper fails the `instanceof Activity` test. Under the new lines, the wrapper chain is walked and the activity is found. `isDestroyed()` is true, so the result is false. The second example is the application instance. It is a `ContextWrapper` whose base is the platform's internal context implementation. Today it gives true. After the change, the walk finds no activity and the result is still true. So the intended behaviour for non-activity contexts is preserved.

The fix is to look for an activity behind the given context before deciding. I plan a small private helper that starts at the given context and loops. If the current context is an `Activity`, it returns it. If the current context is a `ContextWrapper`, it steps to `getBaseContext()`. Anything else ends the walk with null. `isContextValid` then keeps its null check. If the helper finds nothing, the method returns true, as today. If it finds an activity, the method applies the same `isFinishing()` and `isDestroyed()` test as before.

The order of the two checks inside the loop matters. `Activity` itself extends `ContextThemeWrapper`, which extends `ContextWrapper`. If the wrapper test came first, the loop would step past the activity into its base context and never return it. Every activity would then look like a plain context and be reported valid. So the `instanceof Activity` test has to come before the descent. I will put a short comment there so nobody swaps the two later.

The walk must also stop safely. `getBaseContext()` returns null for a wrapper that has not been attached yet. The loop condition `current != null` ends the walk there and the helper returns null. That keeps today's answer of true for such a context. I could argue that an unattached wrapper cannot host UI either, but changing that answer is outside this task, so I leave it alone. A wrapper whose `getBaseContext()` returns itself would loop forever. That is unusual, but a custom wrapper could do it, so I stop the walk when the base is the same object as the current context. Apart from that, the chain is finite: it ends at a non-wrapper context or at null.

I considered other approaches. One is to make `isContextValid` accept only `Activity` and push the unwrapping onto callers. That would break every caller that passes a fragment's `context` or an adapter's `mContext` typed as `Context`, and it would spread the same loop across many files. Another is a single `getBaseContext()` step instead of a loop. That handles the common one-level themed wrapper but misses nested wrappers, such as a theme overlay applied on top of another overlay. The loop costs nothing extra for the plain activity case, which returns on the first iteration, so the full walk is the better choice.

Keeping the helper private is deliberate. The public surface of the class stays the same. The aliases `isValidContext`, `isContextAlive` and `isActivityValid` all forward to `isContextValid`, so they pick up the new behaviour without any change of their own. The file's header already warns about this kind of forwarding. The `isLogin` and `setBackgroundAlpha` methods are unrelated to this and stay as they are. `setBackgroundAlpha` already takes an `Activity` directly.

For callers, the only visible difference is the intended one. A wrapped context whose activity is finishing or destroyed now yields false instead of true. A fragment passes its `context`, which is normally the hosting activity itself. It hits the `Activity` branch on the first step and gets the same answer as before. A plain activity, the application instance, a service, and null also get the same results as today. The signatures do not change, so every existing call still compiles.

The change needs one new import, `android.content.ContextWrapper`, next to the existing `android.content.Context`. The comment inside `isContextValid` says "not an activity", so it needs rewording to cover contexts that wrap an activity. The file header says the class can "check whether a context can still host UI". I will extend that sentence to mention that the check looks through wrappers, so readers of the header know the alias family behaves this way.

A unit test should pin down these cases. A wrapper around a finishing activity returns false. A wrapper around a destroyed activity returns false. A wrapper around a live activity returns true. Two wrappers nested around a destroyed activity return false. A wrapper around a non-activity base returns true. A wrapper with a null base returns true. Null returns false. The test should also check that a bare live activity still returns true. That guards against the ordering mistake where the wrapper test runs before the activity test.

Finally, `isDestroyed()` is already called on the activity in the present code. So the API level this class depends on does not change, and no new version check is needed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between dp and pixels using the context's display density, read the
- * screen size, check whether a context can still host UI, and set the activity window's alpha.
+ * screen size, check whether a context can still host UI (looking through context wrappers for the
+ * activity behind them), and set the activity window's alpha.
  * Many methods only forward to one implementation, so changing that one method changes every alias
  * with it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,14 +72,35 @@
         return getScreenHeight(context);
     }
 
-    /** False for null and for an activity that is finishing or destroyed. */
+    /**
+     * False for null and for an activity that is finishing or destroyed, including an activity
+     * reached through wrappers such as the themed context of an inflated view.
+     */
     public static boolean isContextValid(Context context) {
         if (context == null) return false;
+        Activity activity = findActivity(context);
         // Application and service contexts have no finishing state, so any context that is not an
-        // activity counts as valid.
-        if (!(context instanceof Activity)) return true;
-        Activity activity = (Activity) context;
+        // activity and does not wrap one counts as valid.
+        if (activity == null) return true;
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Walks from the given context down its chain of base contexts and returns the first activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before descending further.
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     public static boolean isValidContext(Context context) {
